The store screen builds its category tabs from two parallel arrays, a title array and an id array. It also reuses a cached root view. When anything goes wrong here, nothing is logged. A length mismatch between the arrays fails with a bare index error, or leaves ids silently unused. A missing tab strip or pager view fails with a null pointer and no hint about which one was missing. No log shows which id each page received, and ids deliberately swap order at positions 4 and 5. I want enough logging to diagnose these cases from logcat. Behaviour must stay the same.

`onCreateView` inflates `fragment_store` only once and caches the result in `rootView`. On every later call it returns that cached view without comment. `initView` pairs each title in `cateData` with the id at the same index in `cateId`. It puts both into an `ItemFragment`'s arguments, hands the list to `IndicatorAdapter` on the child fragment manager, and links the `IndicatorViewPager` to the `ViewPager` at tab 0. None of these steps writes to the log, so any trouble shows up either as a crash without context or as a wrong page with nothing to explain it.

Three weaknesses stand out. First, the loop runs to `cateData.length` and indexes `cateId[i]` without any check. If someone adds a title and forgets the id, the loop throws an ArrayIndexOutOfBoundsException on `cateId`. If someone adds an id and forgets the title, the extra id is never used and nothing reports it. The field comment warns that the arrays must match, but nothing in the code enforces or reports it.

Second, the mapping is deliberately out of order. Index 4 sends "5" and index 5 sends "4". When a tab shows the wrong content, the first question is which id that page was given. Today that can only be answered by reading the arrays by hand. Under the new code, the loop logs one debug line per page after adding it. Page 4 logs id=5 with name 备孕知识, and page 5 logs id=4 with name 儿童健康. That makes the swap visible in logcat.

Third, `indicatorView` and `mViewPager` come from `findViewById` and are dereferenced immediately. If a layout change drops or renames either id, the failure is a NullPointerException on `setTabItems` or `setAdapter`. I add an error log right after each lookup that names the missing id and the layout. The null dereference that follows stays exactly as it is. This is a diagnostic change only, and throwing a different exception or skipping setup would change what callers see.

For the length check, I log an error before the loop that gives both lengths. I do not clamp the loop to the shorter array. Clamping would silently drop a tab, and the task is to explain failures, not change behaviour. With the current arrays both lengths are 8, so nothing is logged. If `cateId` lost its last entry, the log would read "cateData has 8 titles but cateId has 7 ids" just before the same index exception that happens today.

In `onCreateView` I log which path runs. On the first path, the fragment has inflated a new root view and is building `cateData.length` pages. On the second, it is reusing the cached view, and I log how many pages `list` holds, guarding against a null list. The reuse path has a known trap: if the cached view is still attached to its old parent when the container adds it again, the framework probably throws an IllegalStateException about the child already having a parent. I log a warning when `rootView.getParent()` is non-null, so that crash is easier to trace back here. The view is still returned unchanged. After `setViewPager`, one debug line records how many pages were linked and that tab 0 is selected. I keep that message free of `cateData[0]` so it cannot add its own failure mode.

All of this uses `android.util.Log` with a private `TAG` constant named after the class. That needs one new import and one new field. Nothing public changes. `NewsActivity` still adds a new `StoreFragment` with a plain constructor and transaction, and the fragment produces the same views, arguments and adapter as before. The click handler on `jiaru` stays untouched because it is not part of the tab wiring.

A test should check that the eight `ItemFragment`s still carry the same "id" and "name" arguments in the same order, including "5" at index 4 and "4" at index 5. It should also check that calling `onCreateView` twice returns the same view instance. Logging has no effect on these, and a Robolectric-style test could additionally confirm that the length-mismatch error is absent for the shipped arrays.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class StoreFragment extends Fragment {
+
+    private static final String TAG = "StoreFragment";
 
 
     /**
@@ -52,7 +55,14 @@
         // adapter and listeners are built only once per fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_store, container, false);
+            Log.d(TAG, "onCreateView: inflated new root view, building " + cateData.length + " category pages");
             initView();
+        } else {
+            Log.d(TAG, "onCreateView: reusing cached root view with "
+                    + (list == null ? 0 : list.size()) + " pages");
+            if (rootView.getParent() != null) {
+                Log.w(TAG, "onCreateView: cached root view is still attached to " + rootView.getParent());
+            }
         }
         return rootView;
     }
@@ -60,6 +70,10 @@
     private void initView() {
 
         // One ItemFragment per tab, each told its category only through its arguments bundle.
+        if (cateId.length != cateData.length) {
+            Log.e(TAG, "initView: cateData has " + cateData.length + " titles but cateId has "
+                    + cateId.length + " ids; tabs and category ids will not line up");
+        }
         list = new ArrayList<>();
         for (int i = 0; i < cateData.length; i++) {
             ItemFragment fragment = new ItemFragment();
@@ -68,6 +82,7 @@
             bundle.putString("name", cateData[i]);
             fragment.setArguments(bundle);
             list.add(fragment);
+            Log.d(TAG, "initView: page " + i + " -> id=" + cateId[i] + ", name=" + cateData[i]);
         }
 
         jiaru = (TextView)rootView.findViewById(R.id.id_jiaru);
@@ -81,13 +96,20 @@
         });
 
         indicatorView = (IndicatorViewPager)rootView.findViewById(R.id.indicator);
+        if (indicatorView == null) {
+            Log.e(TAG, "initView: no IndicatorViewPager found for R.id.indicator in fragment_store");
+        }
         indicatorView.setTabItems(cateData);
         mViewPager = (ViewPager)rootView.findViewById(R.id.id_viewpager);
+        if (mViewPager == null) {
+            Log.e(TAG, "initView: no ViewPager found for R.id.id_viewpager in fragment_store");
+        }
         // The child fragment manager is used because the pages are nested inside this fragment.
         indicatorAdapter = new IndicatorAdapter(getChildFragmentManager(),list);
         mViewPager.setAdapter(indicatorAdapter);
         // The pager is linked only after its adapter is set; 0 selects the first tab.
         indicatorView.setViewPager(mViewPager,0);
+        Log.d(TAG, "initView: linked " + list.size() + " pages to the tab strip, starting at tab 0");
 
     }
 
